The no-internet warning does not follow the connection. Its dialog stays open after the connection returns, and every further loss opens another one on top. On Android N and above, a screen that resumes while already offline is told nothing, so neither the warning nor the connectivity observers learn of it.

There should be at most one such dialog. It should close when the connection returns or the screen is destroyed. Resuming offline should count as a loss. A screen should also be able to choose how long a loss must last before the warning appears. Without that choice it appears at once, as today.

The weakness sits between two methods. onConnectivityChanged passes the new state to connectivitySubject and then calls showNoInternetWarning(!connected), so a regained connection arrives as showNoInternetWarning(false). The base showNoInternetWarning only has a branch for true, and its own comment admits that false does not dismiss a dialog already shown. The signal to close the warning is therefore already delivered, but nothing acts on it.

The same method also keeps no reference to the dialog it builds. Each call with true runs AlertDialog.Builder and show() again, so it cannot know that a warning is already open. Since flashNoInternetWarning also calls showNoInternetWarning(true), a flashed warning and a real connection loss can stack as well.

Take the sequence false, true, false passed to onConnectivityChanged while the user touches nothing. Today the first false opens a dialog, the true changes nothing on screen, and the second false opens a second dialog over the first. With the new code the first false opens a dialog, the true closes it, and the second false opens a fresh one, so there is never more than one. connectivitySubject receives the same three values in both cases.

To get there I keep the dialog in a private noInternetDialog field. When show is true and that dialog is still showing, the method returns without building another. When show is false, it dismisses the dialog. I test isShowing rather than just checking for null, because a dismiss listener runs from a posted message. In the short gap after the user taps OK, the field can still hold a dialog that is already gone, and a new warning must not be swallowed then.

That posted listener creates a second trap. If a dialog is dismissed and a new one opens before the old listener runs, a listener that blindly clears the field would drop the reference to the new dialog. The listener therefore clears noInternetDialog only when the field still holds the dialog that was dismissed.

The next gap is on resume. On N and above the activity calls registerDefaultNetworkCallback, and the platform calls back about a default network that exists or that goes away later. If there is no default network at registration, no callback comes, so a screen resumed in airplane mode stays silent. I add a check after registration that reads activeNetwork and, when it is null, reports false through onConnectivityChanged. Using that method matters, because the subject and the warning then agree.

I post this check instead of running it inside onResume. MainActivity calls super.onResume() and overrides showNoInternetWarning, so a synchronous call would reach its override before the rest of its own onResume has run. Posting lets the whole resume finish first. The check reads the network when it runs, not when it is posted, so a connection that appears in between is not reported as missing. If the platform also reports a loss around that moment, observers may see false twice, but the base warning still shows a single dialog.

The last part is the wait. Some screens would rather ignore a drop of a second or two than cover themselves with a dialog. I add an open property, noInternetWarningDelayMillis, which defaults to 0. For 0 or less, scheduleNoInternetWarning calls showNoInternetWarning(true) immediately, so a screen that does not override the property keeps today's timing. I delay only the warning. The subject still receives false at once, because its observers may want the raw state.

Suppose a screen sets the delay to 2000. A loss at 0 ms followed by a return at 800 ms opens a dialog at 0 ms today, and that dialog stays. With the new code the return cancels the pending warning, and nothing appears. If the loss is reported at 0 ms and again at 1500 ms, the warning opens at 2000 ms, not 3500 ms, because warningPending stops the second report from starting the wait again. Simply removing and reposting the Runnable would be shorter, but repeated reports could then keep pushing the warning back.

Delayed work has to respect the lifecycle. onPause cancels everything on connectivityHandler, so no wait runs out while another screen is in front. On N and above nothing is lost by that, since the check after the next resume reports a loss that still holds and starts a new wait. Cancelling the posted check together with the delayed warning is right too, because it belongs to the resume that has just ended.

An open dialog must also not outlive its activity. The activity can be destroyed while a warning is showing, which would leak the dialog's window, so a new onDestroy cancels pending work again and dismisses the dialog before calling super.onDestroy(). It uses the private dismissNoInternetDialog rather than showNoInternetWarning(false). An override in a subclass should not receive a false that says nothing about the connection. I leave the dialog alone in onPause, because a short trip to another screen does not bring the connection back.

I considered dropping repeated states in onConnectivityChanged, so that a second false would never reach the warning. That would change what the subject emits, and it would not help with flashNoInternetWarning, which bypasses that method. Keeping the check in showNoInternetWarning covers both routes. It also leaves its signature alone, so the existing overrides still compile. An override that shows its own warning does not gain the single dialog, but it still receives true and false, now including a true after an offline resume and after any wait it asks for.

One consequence is deliberate. On N and above, a user who taps OK and comes back to the screen while still offline is warned again, because each offline resume counts as a loss. A flashed warning also closes on the next report of a connection, which fits what its message says. I still have to check that no observer of the connectivity subject assumes its first value after a resume is always true.

Tests should pin down the false, true, false sequence with one dialog at most and none after the true. They should cover an offline resume on N that delivers one false to the subject and opens the warning, and an online resume that does not. With a delay of 2000 they should check that a return at 800 ms shows nothing, that a repeated loss does not extend the wait, and that pausing cancels it. A final case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -17,6 +17,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +68,30 @@
 
     private lateinit var connectivityManager:ConnectivityManager
 
+    /**
+     * The no-internet dialog opened last by showNoInternetWarning, or null once it is dismissed,
+     * whether by the user or by this class.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    // runs the offline check after a resume and the delayed no-internet warning
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    // true while delayedWarning waits on connectivityHandler
+    private var warningPending = false
+
+    private val delayedWarning = Runnable {
+        warningPending = false
+        showNoInternetWarning(true)
+    }
+
+    /**
+     * How long a connection loss must last before showNoInternetWarning(true) is called. Subclasses
+     * return a positive value to ignore short drops; 0 warns at once. The connectivity subject is
+     * never delayed.
+     */
+    protected open val noInternetWarningDelayMillis: Long get() = 0L
+
     lateinit var rateAppController: RateAppController
 
     lateinit var activityComponent: ActivityComponent
@@ -76,13 +102,40 @@
     abstract fun getContentLayoutRes(): Int
 
     /**
-     * Called on the UI thread from both connectivity paths; a loss (false) opens the no-internet
-     * dialog, while regaining connection only emits true, since showNoInternetWarning(false) does
-     * nothing in this class.
+     * Called on the UI thread from both connectivity paths and from the offline check after a
+     * resume. The subject gets every change at once; a loss (false) opens the no-internet dialog,
+     * after noInternetWarningDelayMillis if that is set, and regaining connection cancels a
+     * waiting warning and closes an open one.
      */
     private fun onConnectivityChanged(connected: Boolean) {
         connectivitySubject.onNext(connected)
-        showNoInternetWarning(!connected)
+        if (connected) {
+            cancelConnectivityWork()
+            showNoInternetWarning(false)
+        } else {
+            scheduleNoInternetWarning()
+        }
+    }
+
+    /**
+     * The wait counts from the first loss: a repeated loss report does not start it again.
+     */
+    private fun scheduleNoInternetWarning() {
+        val delayMillis = noInternetWarningDelayMillis
+        if (delayMillis <= 0L) {
+            showNoInternetWarning(true)
+            return
+        }
+        if (!warningPending) {
+            warningPending = true
+            connectivityHandler.postDelayed(delayedWarning, delayMillis)
+        }
+    }
+
+    // drops both the waiting warning and an offline check that has not run yet
+    private fun cancelConnectivityWork() {
+        connectivityHandler.removeCallbacksAndMessages(null)
+        warningPending = false
     }
 
     private fun recreateActivity() {
@@ -239,12 +292,23 @@
         super.onPause()
         activitySubject.onNext(false)
 
+        // A warning must not open while paused; a loss that lasts is reported again on resume.
+        cancelConnectivityWork()
+
         // Unregister the stuff we'd get when connected / disconnected
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
             unregisterReceiver(connectivityReceiver)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is closed directly, not through showNoInternetWarning(false), since
+        // overrides would take that call for a regained connection.
+        cancelConnectivityWork()
+        dismissNoInternetDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -272,6 +336,14 @@
 
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
+            // The callback stays silent when there is no default network at registration, so that
+            // case is reported here. Posted so that subclasses finish their own onResume first.
+            connectivityHandler.post {
+                if (connectivityManager.activeNetwork == null) {
+                    onConnectivityChanged(false)
+                }
+            }
+
 
         } else {
             connectivityReceiver =  ConnectivityReceiver {
@@ -297,15 +369,33 @@
             .show()
     }
 
+    /**
+     * True opens the no-internet dialog unless it is already showing, false closes it.
+     */
     open fun showNoInternetWarning(show:Boolean) {
-        // Only true opens a dialog, a new one per call; false does not dismiss a dialog already
-        // shown.
-        if (show) {
-            AlertDialog.Builder(this)
+        if (!show) {
+            dismissNoInternetDialog()
+            return
+        }
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.general_no_internet)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // The listener runs from a posted message, so a newer dialog may already
+                    // have taken the field.
+                    if (noInternetDialog === dismissed) {
+                        noInternetDialog = null
+                    }
+                }
                 .show()
-        }
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     open fun flashNoInternetWarning(){
